When reloading a paged list fails, the user loses both the list and their place in it. A failed refresh shows the no-network state even though loaded rows are still there, and after any failed first page the next load-more asks for page two again, repeating rows. An empty later page also leaves the page number too high, so a retry skips a page.

Keep loaded rows on screen with the usual network toast, and have load-more carry on after the last page that delivered rows. With nothing loaded, or after an empty first page, a failed refresh should still show no-network.

The presenter keeps one number, pageIndex, and uses it for two things: the page being asked for, and how far the list has got. While the user only scrolls down, these agree. They part as soon as page one is asked for again over a list that already holds several pages, because pageIndex then says one while the rows on screen say something else. If that request succeeds, the two meet again. If it fails, nothing brings them back together.

The failure handler shows this plainly. When isRefreshing is true it calls showState("NOT_NETWORK") and does nothing more, whether or not the adapter still has rows. When isRefreshing is false and pageIndex is 1, it shows a toast and calls showPageSize(0), but pageIndex stays at 1. Only the remaining branch, for later pages, corrects the number with pageIndex--. So the first page is the one case where a failure leaves the position wrong.

Take a list with pages one to three loaded, and a refresh that fails. Under the present lines the view goes to NOT_NETWORK and pageIndex is 1. If loadMore is called next, pageIndex++ makes it 2 and loadPage(2) runs, although page two is already in the list. Its rows are probably appended a second time, since a result for any page other than one is announced as an insertion after lastItemCount. A failed reload outside a refresh gives the same wrong request, only with the list still showing.

onNoData has a smaller version of the same fault. When a later page comes back empty, it shows the no-more footer and page size 0 but leaves pageIndex where loadMore put it. With three pages loaded, asking for page four and getting nothing leaves pageIndex at 4, so the next attempt asks for page five. If page four has gained rows by then, they are never requested. The failure branch already steps back in this situation, and an empty page delivers no more than a failed one does.

What is missing is a record of the last page that actually delivered rows. I add loadedPage for that and set it in onDataLoaded, the one place where a result with rows is reported. Zero means there is nothing worth returning to. It is separate from pageIndex on purpose, since pageIndex has to keep naming the request under way so that the result handlers can tell a first page from a later one.

The obvious fix would be to put pageIndex back to loadedPage as soon as the first page fails. I decide against that because two reloads can overlap. If the first fails and pageIndex jumps to 3, a success from the second would reach onDataLoaded with pageIndex at 3, and a fresh first page would be announced as an inserted range instead of a redraw. So the failure only sets resumeFromLoadedPage, and loadMore moves the number when it next runs. Until then getPageIndex still gives 1 after a failed first page, as it does now.

With that in place the three-page example goes differently. The refresh fails, loadedPage is 3 and the adapter still has rows, so the view gets the toast and showState("CONTENT"). The next loadMore sees the mark, clears it, sets pageIndex to 3 and increments it, so loadPage(4) runs. If page four also fails, the existing step back takes pageIndex to 3, and another loadMore asks for page four again.

Computing every loadMore as loadedPage plus one is another candidate, and it looks simpler. It would tie ordinary scrolling to onDataLoaded being called, though, and a subclass that notifies the adapter itself would then ask for page one for ever. It would also send the same page twice if two loadMore calls came before the first answer. Using loadedPage only after a failed first page leaves normal paging exactly on pageIndex++.

Whether there is anything to keep depends on two conditions in hasLoadedRows: loadedPage above zero and a non-zero adapter item count. The count matters because a subclass may clear its rows before it asks for page one. Then there is no list to go back to, a failed refresh still shows NOT_NETWORK, and the next loadMore counts on from pageIndex as it does today. A first load that fails has loadedPage at 0 and takes the same path.

An empty first page needs its own care. A refresh answered with no data shows EMPTY, yet the adapter may still hold the old rows. If a second refresh then failed, the item count alone would bring back rows the server has already said are gone. So onNoData sets loadedPage to 0 and drops the mark whenever the answer is for page one, and that later failure shows NOT_NETWORK. The order of the view calls in those branches does not change.

For an empty later page I step pageIndex back before telling the view, the same order the failure branch uses. The step has a guard of pageIndex > 1, because the field starts at 0 and a subclass could report no data without ever choosing a page; the number must not go negative there. The step sits inside the inner else and not at the top of the method, since going from 2 to 1 before the pageIndex == 1 test would send the result down the first-page branch.

In the failure handler I send both kinds of failed first page to one helper, because both must decide whether rows are kept. The toast moves into its own method with the same text and schedulers, as two cases now need it. A failed refresh with rows kept gets the toast and CONTENT but no showPageSize call, since that path does not report a page size today. A failed reload outside a refresh keeps its toast followed by showPageSize(0).

Subclasses are the part to check. DocumentListPresenter calls super.onLoadFailed and super.onNoData, so it picks up the new behaviour, and any code there that reads pageIndex after an empty later page now gets one less. CaseAllPresenter has its own onNoData; if that does not call the base method, an empty first page will not reset loadedPage, which probably matters only when a failed refresh follows. The new fields are private, so no subclass can come to depend on them.

Tests should drive a small subclass with a recording view. After three delivered pages, a failed refresh should give CONTENT and the next request should be page four; the same request should follow a failed reload outside a refresh. With the rows cleared beforehand, or after an empty refresh, the failure should give NOT_NETWORK. An empty page four should be followed by another request for page four. The overlap case deserves a test as well: one failed refresh, then a successful one, should still redraw the list as a first page and make page two the next request.

@@ -3,7 +3,8 @@
  * a load is a refresh, and turns load results into IPagingView calls. startRefresh, resetPage and
  * loadMore set the page and call loadPage, which here only records the adapter's item count.
  * Results come back through onDataLoaded, onNoData or onLoadFailed, which read pageIndex and
- * isRefreshing to pick what the view shows.
+ * isRefreshing to pick what the view shows. The last page that delivered rows is remembered, so a
+ * failed reload of page 1 keeps the rows already loaded and loadMore carries on after them.
  */
 package com.app.vision.mvp;
 
@@ -23,6 +24,18 @@
 	protected int pageIndex = 0;
 	protected boolean isRefreshing = false;
 	protected int lastItemCount;
+
+	/**
+	 * The last page that delivered rows, or 0 when there is no loaded page to return to.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Set when page 1 failed to reload while earlier rows stayed in the list. pageIndex is left at
+	 * the failed page until loadMore runs, so an overlapping reload is still handled as page 1.
+	 */
+	private boolean resumeFromLoadedPage = false;
+
 	public MultiTypeAdapter adapter = new MultiTypeAdapter();
 
 	@Override
@@ -71,6 +84,13 @@
 	public void loadMore()
 	{
 		isRefreshing = false;
+		// After a failed reload the list still ends at loadedPage, so count on from there.
+		if (resumeFromLoadedPage)
+		{
+			resumeFromLoadedPage = false;
+			pageIndex = loadedPage;
+		}
+
 		pageIndex++;
 		loadPage(pageIndex);
 	}
@@ -78,32 +98,64 @@
 	@Override
 	public void onLoadFailed()
 	{
-		// A failed refresh shows the no-network state. A failed page after the first rolls
-		// pageIndex back, so the next loadMore asks for the same page again.
+		// A failed page after the first rolls pageIndex back, so the next loadMore asks for the
+		// same page again.
+		if (isRefreshing || pageIndex == 1)
+		{
+			onFirstPageFailed();
+		}
+		else
+		{
+			pageIndex--;
+			((IPagingView) view).showStateView("type_net_error");
+		}
+	}
+
+	/**
+	 * Handles a failed page 1. Rows that are still in the list stay on screen, and the next
+	 * loadMore continues after them; a refresh with no rows to keep shows the no-network state.
+	 */
+	private void onFirstPageFailed()
+	{
+		boolean rowsKept = hasLoadedRows();
+		resumeFromLoadedPage = rowsKept;
+
+		if (isRefreshing && !rowsKept)
+		{
+			((IPagingView) view).showState("NOT_NETWORK");
+			return;
+		}
+
+		showNetworkErrorToast();
+
 		if (isRefreshing)
 		{
-			((IPagingView) view).showState("NOT_NETWORK");
-		}
-		else
-		{
-			if (pageIndex == 1)
+			((IPagingView) view).showState("CONTENT");
+		}
+		else
+		{
+			((IPagingView) view).showPageSize(0);
+		}
+	}
+
+	/**
+	 * The item count is checked too, because a presenter may clear its rows before it reloads.
+	 */
+	private boolean hasLoadedRows()
+	{
+		return loadedPage > 0 && adapter.getItemCount() > 0;
+	}
+
+	private void showNetworkErrorToast()
+	{
+		Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(new Action1<Integer>()
+		{
+			@Override
+			public void call(Integer integer)
 			{
-				Observable.just(1).compose(RxUtil.applySchedulers()).subscribe(new Action1<Integer>()
-				{
-					@Override
-					public void call(Integer integer)
-					{
-						com.lib.framework.utils.T.showToast("网络错误!,请稍后重试!");
-					}
-				});
-				((IPagingView) view).showPageSize(0);
+				com.lib.framework.utils.T.showToast("网络错误!,请稍后重试!");
 			}
-			else
-			{
-				pageIndex--;
-				((IPagingView) view).showStateView("type_net_error");
-			}
-		}
+		});
 	}
 
 	@Override
@@ -111,6 +163,13 @@
 	{
 		// An empty result shows page size 0 and the no-more footer. On the first page outside a
 		// refresh, EMPTY or CONTENT is chosen by whether any rows already exist.
+		if (isRefreshing || pageIndex == 1)
+		{
+			// The list itself is empty now, so a later failure has no page to return to.
+			loadedPage = 0;
+			resumeFromLoadedPage = false;
+		}
+
 		if (isRefreshing)
 		{
 			((IPagingView) view).showState("EMPTY");
@@ -136,6 +195,12 @@
 			}
 			else
 			{
+				// The empty page added nothing, so the next loadMore asks for it again.
+				if (pageIndex > 1)
+				{
+					pageIndex--;
+				}
+
 				((IPagingView) view).showStateView("type_no_more");
 				((IPagingView) view).showPageSize(0);
 			}
@@ -144,6 +209,9 @@
 
 	public void onDataLoaded(int size)
 	{
+		loadedPage = pageIndex;
+		resumeFromLoadedPage = false;
+
 		// Page 1 redraws the whole list, while later pages insert only the new range after
 		// lastItemCount.
 		if (pageIndex != 1)
